The country model can only be built from a region code: from the whole list, from an ISO code, or from the SIM. Nothing turns a dial code or a phone number back into a country. So when a user types or pastes a full international number, or the screen only knows a dial code such as "+1", the picker cannot show the matching flag and name. We need a lookup from a dial code to every country that uses it, with the main country first. We also need a lookup from a phone number, given in international form or in national form with a default country, to its country. Malformed input should give an empty result, not an error.

Every factory in Country starts from a region code. getAllCountries walks PhoneNumberUtil's supported regions. getCountryFromSIM reads the SIM's lower-case ISO code. Both end in getCountryByISO. That method upper-cases the code, names it with the default Locale, asks libphonenumber for the calling code and finds the flag by reflection. The reverse direction is missing. A screen that holds "+44" or "+44 20 7946 0000" has no way to get a Country from this class. The phone number activity sets its flag and dial code from a Country and falls back to a hard-coded row. Without a reverse lookup, anything it gets from the typed number would have to be worked out by hand, apart from the library that already knows the answer.

libphonenumber already gives both directions. getRegionCodesForCountryCode returns the regions that share a calling code, with the main region first. parse plus getRegionCodeForNumber resolves a concrete number to its region. I want to build on those and still create every row through getCountryByISO. That way names, dial codes and flags stay consistent with the rows the picker already shows. An alternative is to scan getAllCountries and compare dialCode strings. It would work for the dial-code case, but it builds every row with reflection just to filter. It also loses the library's ordering, so "+1" would not reliably give US first. And it cannot tell which of the +1 countries a specific number belongs to.

For dial codes I plan a public getCountriesByDialCode that accepts "+44" or "44". A small private helper trims the text and strips one leading "+". It parses the rest with Integer.parseInt and returns -1 for null or non-numeric text. Anything not greater than zero gives an empty list. That includes "-5", which parseInt accepts. For a valid code, every region from getRegionCodesForCountryCode goes through getCountryByISO, provided the region is also in getSupportedRegions. The filter matters because non-geographic codes such as 800 map to the pseudo-region "001". Without it, getCountryByISO would happily build a row with the dial code "+0" and the placeholder flag. An unknown code gives an empty region list, so the result is empty, not null. Callers can iterate it without checking.

For numbers I plan getCountryFromNumber(number, defaultIso). A null or blank number gives null straight away. The default ISO is upper-cased with Locale.US, like getCountryByISO does, so the lower-case SIM code can be passed directly. A null default is allowed. Then only numbers starting with "+" parse, and national numbers throw NumberParseException, which I catch and turn into null. After parsing, getRegionCodeForNumber names the region when the number is valid. If it returns null, which is how the library reports that the number matches no region's patterns, I fall back to getRegionCodeForCountryCode on the parsed calling code. That gives the main region for the code. The result is that a half-typed "+1 555" still shows the US flag and does not fall back to nothing. The fallback returns "ZZ" for unknown codes and "001" for non-geographic ones. Both fail the supported-regions check, so those numbers give null.

Some examples. Today, "+44" and "+44 20 7946 0000" cannot be turned into anything by this class. With the new code, getCountriesByDialCode("+44") returns a list starting with the GB row: code "GB", the default-locale name, "+44" and flag_gb if the app has that drawable. The other regions the library lists for 44 probably follow. getCountryFromNumber("+44 20 7946 0000", null) parses to calling code 44. The number is a valid UK number, so the region is GB and the result is the same GB row. getCountryFromNumber("020 7946 0000", "gb") reads the number as national to GB and also gives GB. The same number with a null default throws inside parse and gives null. getCountriesByDialCode("abc") and getCountriesByDialCode("+") both give an empty list.

I keep the supported-region check in a private isSupported helper, not inline, because both new methods need it. I leave getAllCountries alone even though it could use the helper. Its loop already iterates exactly that set, and nothing about its output should change. getCountryByISO, getCountryFromSIM, the constructor, the getters and toString stay as they are. Every existing caller, including the picker's name filter and the activity's fallback row, compiles and behaves as today.

The new imports are NumberParseException and Phonenumber from the library the file already uses. They sit next to PhoneNumberUtil in the same order. The header comment says that the factories build rows from a region code and lists which methods go through getCountryByISO. That no longer covers everything, so I extend it to mention the two reverse lookups. They also build their rows through getCountryByISO.

A test should pin down several cases. The first is the main-region-first order for a shared code such as "1". Next, the code must be accepted both with and without "+", and a code that belongs only to a non-geographic entity, such as 800, must give an empty list. For numbers, the test should cover three things: resolution from the international form with no default, resolution from the national form with a lower-case default, and null for national numbers without a default, for blank input and for unparseable text. It should also check that a dial code with a pattern-failing number still falls back to the main region, not to null.

@@ -3,13 +3,17 @@
  * static factories build rows from a region code, using libphonenumber for the dial code, the
  * default Locale for the name and reflection over R.drawable for the flag. getAllCountries and
  * getCountryFromSIM both build their rows through getCountryByISO; the list is not sorted here.
+ * The reverse lookups, getCountriesByDialCode and getCountryFromNumber, resolve a dial code or a
+ * phone number back to region codes with libphonenumber and build their rows the same way.
  */
 package com.obvofen.user.common.countrypicker;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.obvofen.user.R;
 
 import java.util.ArrayList;
@@ -38,6 +42,20 @@
         return countries;
     }
 
+    /**
+     * Every country that uses the given dial code, written with or without the leading "+"
+     * ("+1" or "1"); the region libphonenumber treats as the main one for the code comes first.
+     * The list is empty for a malformed code or one that no country uses.
+     */
+    public static List<Country> getCountriesByDialCode(String dialCode) {
+        List<Country> countries = new ArrayList<>();
+        int callingCode = callingCodeOf(dialCode);
+        if (callingCode <= 0) return countries;
+        for (String region : PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(callingCode))
+            if (isSupported(region)) countries.add(getCountryByISO(region));
+        return countries;
+    }
+
     public static Country getCountryByISO(String iso) {
         // Locale.US keeps upper-casing independent of the device language: "gb" becomes "GB",
         // named in the default locale and given the dial code "+44".
@@ -46,12 +64,52 @@
                 "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code), flagOf(code));
     }
 
+    /**
+     * The country a phone number belongs to. A number in international form ("+44 20 7946 0000")
+     * is resolved from its own dial code; a national number is read as belonging to defaultIso,
+     * which may be null when only international numbers are expected. Returns null when the
+     * number cannot be parsed or its dial code belongs to no country.
+     */
+    public static Country getCountryFromNumber(String number, String defaultIso) {
+        if (number == null || number.trim().isEmpty()) return null;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String defaultRegion = defaultIso == null ? null : defaultIso.toUpperCase(Locale.US);
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(number, defaultRegion);
+            String region = util.getRegionCodeForNumber(parsed);
+            if (region != null && isSupported(region)) return getCountryByISO(region);
+            // A number that matches no region's patterns still carries a dial code; fall back to
+            // the main region for that code.
+            String main = util.getRegionCodeForCountryCode(parsed.getCountryCode());
+            return isSupported(main) ? getCountryByISO(main) : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     /** The country of the SIM card, or null when there is none. */
     public static Country getCountryFromSIM(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM's country code is lower case here; getCountryByISO upper-cases it.
         String iso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
         return iso == null || iso.isEmpty() ? null : getCountryByISO(iso);
+    }
+
+    /** The calling code in "+44" or "44", or -1 when the text is not a number. */
+    private static int callingCodeOf(String dialCode) {
+        if (dialCode == null) return -1;
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the region is a real country libphonenumber knows, not "ZZ" or a non-geographic code. */
+    private static boolean isSupported(String region) {
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
     }
 
     /** The drawable flag_xx for the country where the app has one, else the placeholder flag. */
